The DAO can turn a file path into a full content URI, but not into the bare MediaStore row ID. Callers that only need the ID, for example to build a selection or compare rows, have to parse it back out of the URI. The path-to-ID lookup should be available on its own.

Today `getContentUri` validates its arguments, then queries `baseUri` for the row whose DATA column exactly equals `filePath`, binding the path as a selection argument. It maps the first row's `_ID` to a `Long` through `Collectors.get`. Only after that does it append the ID to `baseUri` with `ContentUris.withAppendedId`. The ID is computed but thrown away once the URI is built. A caller that wants the number has to run `ContentUris.parseId` on the result, which is awkward and ties it to the URI shape.

I want a public `getId(baseUri, filePath)` that returns the nullable `Long`. `getContentUri` would call it, so the query lives in one place. Two copies of the query would drift, for example if one changed the selection and the other did not. Returning a `Long` rather than a primitive keeps the "no such row" case as `null`, the same way `getContentUri` already treats it. The argument checks and the comment about binding the path move into `getId` with the same exception types and messages. `getContentUri` therefore still throws `NullPointerException("Must provide base URI")` for a null base and `IllegalArgumentException("Must provide a path")` for an empty path. I keep the `Timber.d` call in `getContentUri` unchanged and do not log in `getId`, so a URI lookup does not log twice.

For a path such as "/sdcard/Pictures/a.png" stored as row 42 under the images URI, `getContentUri` still returns the images URI with "/42" appended. `getId` returns 42. For a path with no matching row, `getContentUri` still returns null and `getId` returns null. An empty path makes both throw the same `IllegalArgumentException`. The existing uses in `IntentParser` keep compiling and behaving the same, because the signature and results of `getContentUri` do not change.

A test should pin down three things: `getId` returns the `_ID` of the matching row, `getId` returns null when the cursor is empty, and `getContentUri` still equals `ContentUris.withAppendedId(baseUri, getId(...))` for the same inputs.

@@ -31,25 +31,7 @@
 
 	@Nullable
 	public Uri getContentUri(final Uri baseUri, final String filePath) {
-		if (baseUri == null) throw new NullPointerException("Must provide base URI");
-		if (TextUtils.isEmpty(filePath)) throw new IllegalArgumentException("Must provide a path");
-		// Selects by exact match on the DATA column, binding the path as a selection argument
-		// rather than joining it into the SQL.
-		Long id = Collectors.get(
-				context.getContentResolver().query(
-						baseUri,
-						new String[]{MediaStore.MediaColumns._ID, MediaStore.Files.FileColumns.DATA},
-						MediaStore.Files.FileColumns.DATA + "=?",
-						new String[]{filePath},
-						null
-				),
-				new Function<Cursor, Long>() {
-					@Override
-					public Long apply(Cursor o) {
-						return o.getLong(o.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-					}
-				}
-		);
+		Long id = getId(baseUri, filePath);
 
 		Uri result = null;
 		if (id != null) result = ContentUris.withAppendedId(baseUri, id);
@@ -92,4 +74,30 @@
 		Timber.d("id=%s path=%s", id, path);
 		return path;
 	}
+
+	/**
+	 * Returns the row ID whose DATA column exactly matches filePath, or null when no row does.
+	 */
+	@Nullable
+	public Long getId(final Uri baseUri, final String filePath) {
+		if (baseUri == null) throw new NullPointerException("Must provide base URI");
+		if (TextUtils.isEmpty(filePath)) throw new IllegalArgumentException("Must provide a path");
+		// Selects by exact match on the DATA column, binding the path as a selection argument
+		// rather than joining it into the SQL.
+		return Collectors.get(
+				context.getContentResolver().query(
+						baseUri,
+						new String[]{MediaStore.MediaColumns._ID, MediaStore.Files.FileColumns.DATA},
+						MediaStore.Files.FileColumns.DATA + "=?",
+						new String[]{filePath},
+						null
+				),
+				new Function<Cursor, Long>() {
+					@Override
+					public Long apply(Cursor o) {
+						return o.getLong(o.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+					}
+				}
+		);
+	}
 }
